The browser tests check the two ends separately. The drawer test checks the intent it starts, and the browser test builds its own intent. Nothing shows that the intent the drawer really sends makes the browser load that page under that title.

The drawer test also misses two faults. It would pass if both items opened the same page. If one tap started two screens, the spare intent would surface at the next item under the wrong title, or not at all.

Please add coverage for the full drawer-to-browser path and tighten the per-tap checks.

The drawer test logs in, launches the main screen and walks two drawer items. Each row of `items` pairs a menu id with a title string. For each item it runs `menu.performIdentifierAction`, takes one intent with `getNextStartedActivity`, and checks three things: the component is `GeneralBrowserAty_`, `m_url` ends with `&token=` plus the session token, and `m_title` is the expected string. The browser test builds its intent with `createIntentBuilder(...).url(url).title("帮助")`, then checks the loaded URL and the action bar title. The two halves never meet. If the drawer's extras and the browser's builder ever disagreed on a key, both tests would still pass while the real flow showed a blank page.

The drawer test has two smaller gaps. First, it never compares the items' URLs. If the fund item were wired to the proceeds page, both would still end with the token and both titles would still match, so the test would pass. Second, it takes exactly one intent per tap and never checks that nothing else was started. Because `getNextStartedActivity` hands out intents oldest first, a stray second intent from the first tap would be read during the second item's turn. The failure would then report a title mismatch on the wrong item. If it came from the last tap, nobody would notice it at all.

I want a small helper that performs a tap and returns the single intent it started. It asserts that an intent exists, and that `getNextStartedActivity` returns null straight afterwards. The drawer loop uses the helper, and so does a new test. The `Menu` lookup and the "runs the item as a tap would" comment move into the helper, so the comment stays next to the call it describes.

For distinct pages, the loop adds each `m_url` to a `HashSet<String>` and asserts that `add` returns true. That catches a duplicate without the test knowing the real URLs, which come from the app's config and include the live token. I use the explicit type argument rather than the diamond to stay safe on older source levels. This needs imports for `HashSet` and `Set`, placed in their own group after the JUnit import.

The new test logs in, launches the main screen, taps the apply-bill item through the helper, and passes the resulting intent unchanged to `launch(GeneralBrowserAty_.class, page)`. It then checks that the WebView's last loaded URL equals the intent's `m_url`, and that the action bar title equals `R.string.apply_bill`. I pick one item rather than looping, because the loop already covers the intent shape of both items. This test is only about the hand-off, and one item proves the keys line up. Reusing an intent from `getNextStartedActivity` should be fine, since it still carries the component and extras the drawer set. I probably do not need a fresh intent built around the extras.

Take a session token of `abc` as an example. Today, if both items opened a URL ending in `&token=abc` with the same base, the loop passes both times. With the new lines, the second `urls.add` returns false and the test fails on the fund item. Now suppose the first tap starts two intents. Today the loop's second turn receives the first tap's duplicate and fails with a title mismatch, comparing the apply-bill string against the proceeds title. With the new lines, the helper fails on the first tap at `assertNull`, which points at the real culprit.

On edge cases: `assertNotNull(SessionManager.token)` stays ahead of the loop, because the `endsWith` check would otherwise look for the literal text `null`. The new test needs `login()` for the same reason, since the drawer builds its URL from the token. The helper is static and takes the main screen, matching how `back` takes the browser screen. It sits after `back` at the end of the class, and the new test sits just before `back`. No existing check is dropped or loosened. The component, token and title assertions stay exactly as they are, only now they read from the helper's intent.

What the new test pins down is the contract between drawer and browser. Whatever extras the drawer writes, the browser must read them and show that URL and that title. That is the "both ends" the file's header promises and does not yet test.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralBrowserAtyTest extends AppTest {
 
     /** The drawer's proceeds and fund items open the browser with the session token under their titles. */
@@ -30,20 +33,19 @@
     public void drawerOpensProceedsAndFundWithToken() {
         login();
         MainAty_ main = launch(MainAty_.class, new Intent(context, MainAty_.class));
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigationview)).getMenu();
         // Without a token, the check below would look for the literal text null.
         assertNotNull(SessionManager.token);
         // Each row pairs a drawer item id with the string id of the title it should pass on.
         int[][] items = {{R.id.menu_seller_receiver, R.string.seller_receiver}, {R.id.menu_apply_bill, R.string.apply_bill}};
+        // Collects each item's URL, so two items opening the same page are caught.
+        Set<String> urls = new HashSet<String>();
         for (int[] item : items) {
-            // Runs the item as a tap would. getNextStartedActivity then takes the intents it
-            // started, oldest first.
-            menu.performIdentifierAction(item[0], 0);
-            Intent page = shadowOf(main).getNextStartedActivity();
+            Intent page = openFromDrawer(main, item[0]);
             assertEquals(GeneralBrowserAty_.class.getName(), page.getComponent().getClassName());
             // endsWith requires the token to be the last part of the URL.
             assertTrue(page.getStringExtra("m_url").endsWith("&token=" + SessionManager.token));
             assertEquals(context.getString(item[1]), page.getStringExtra("m_title"));
+            assertTrue(urls.add(page.getStringExtra("m_url")));
         }
     }
 
@@ -67,10 +69,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The intent the drawer starts, handed to the browser as is, loads its URL under its title. */
+    @Test
+    public void browserLoadsWhatDrawerPasses() {
+        login();
+        MainAty_ main = launch(MainAty_.class, new Intent(context, MainAty_.class));
+        Intent page = openFromDrawer(main, R.id.menu_apply_bill);
+        GeneralBrowserAty_ screen = launch(GeneralBrowserAty_.class, page);
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        assertEquals(page.getStringExtra("m_url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(context.getString(R.string.apply_bill), screen.getSupportActionBar().getTitle().toString());
+    }
+
     private static void back(GeneralBrowserAty_ screen) {
         // Both the down and the up event are sent, so back handling that reacts to either one is
         // exercised.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Taps a drawer item and returns the one intent the tap started. */
+    private static Intent openFromDrawer(MainAty_ main, int itemId) {
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigationview)).getMenu();
+        // Runs the item as a tap would. getNextStartedActivity then takes the intents it
+        // started, oldest first.
+        menu.performIdentifierAction(itemId, 0);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        // A second intent would mean one tap opened two screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return page;
+    }
 }
